Simplify the paging and display state in the wash order list fragment. The field called `pageSize` actually holds the total number of orders reported by the view model, which misleads anyone working on paging. The rule for showing or dismissing the loading indicator is written out twice, and so is the step that restarts the list from page 1. Each of these should have a single home, and the collector should read clearly. What the user sees must stay the same: loading, footer, empty view, pull-to-refresh and date filtering. `requestData` and `setDateRange` must remain callable as today.

The most misleading thing here is `pageSize`. It starts at 10, which looks like a request size, but the collector assigns `washListVal.total` to it on every emission and then compares it with the number of loaded rows. Its own comment has to open with "Despite the name". A maintainer who changes the 10 expecting bigger pages gets nothing, because the value is overwritten before the comparison reads it.

It also has no reason to be a field. The assignment and the comparison sit a few lines apart in the same collector body, and the total comes straight from the emission being handled. Renaming it to something like a total would fix the label but leave mutable state that outlives its only use. Comparing against `washListVal.total` directly removes both problems, and the initial 10 goes with it, since no comparison ever sees it. The header comment says `page` and `pageSize` are shared between the listeners and the collector, so that sentence has to shrink to `page` alone.

The second awkwardness is duplication. The collector shows or dismisses loading from `isLoading`, and the callback in `requestData` does the same from its `loading` argument. I want one small private function that takes the boolean, called from both places. I am keeping both triggers: the view model probably reports progress through each of them, and dropping one would be a behaviour change that needs its own check of the view model.

The third is the restart. The refresh listener and `setDateRange` both set `page` to 1 and call `requestData`. The two statements belong together and their order matters, because `requestData` passes the current `page` to the query. If someone adds another filter and forgets the reset, the fragment asks for a later page of a different result set and the collector appends it to the old rows. A private `requestFirstPage` makes the pair one step, and the explanation of why page 1 replaces the list moves there.

The two callers are not identical, though. Refresh also calls `setNoMoreData(false)` before the request and `finishRefresh()` after it, while `setDateRange` does neither. I could fold the footer reset into the shared function, but then a date change would touch the footer earlier than it does now. That is a visible difference nobody is asking for, so the shared part stays at the page reset and the request, and refresh keeps its extra calls around it.

In the collector, the footer and empty-view branches go through `mBinding?.` seven times, each with another safe call on the view. One `mBinding?.apply` around both branches says the same thing once, and it still does nothing when the binding is null. I considered separate functions for the footer and the empty view, but each would have a single caller, and both depend on the same `washCount`. Keeping them together in the collector leaves the order of operations readable from top to bottom: clear on page 1, loading, append, footer, empty view.

The footer condition looks as though it could be reduced to `washCount < washListVal.total`, but it cannot. With a total of 0 and no rows, the present code takes the first branch because `washCount == 0` holds, so it calls `finishLoadMore()` and `setNoMoreData(false)`. With only the second half, 0 < 0 is false and the footer would claim there is no more data. Both halves stay. The empty check can safely go from `washCount <= 0` to `washCount == 0`, since a collection size is never negative.

Take a total of 25 with 20 rows loaded. Today `pageSize` becomes 25, 20 < 25 holds, and load-more finishes and stays open; the list is shown and the empty view hidden. With the new lines 20 is compared with `washListVal.total`, also 25, and the same calls follow. When the count reaches 25, 25 < 25 is false in both forms, so `finishLoadMoreWithNoMoreData()` runs.

For the restart, suppose `page` is 3 and the host calls `setDateRange` with a new range. Today the range is stored, `page` becomes 1 and the query goes out with page 1. Through `requestFirstPage` the same three things happen in the same order. The page adapter creates these fragments through `newInstance` and hands them back by position, so its host probably calls `setDateRange` from outside. That function and `requestData` therefore keep their names, parameters and visibility, and the new functions are private.

Tests should pin the cases where a careless simplification would slip: an empty emission with total 0 leaves load-more open and shows the empty view, 20 of 25 leaves it open with the list visible, and 25 of 25 ends it. One more should move past page 1, call `setDateRange`, and check that the next query uses page 1 with the new range and that its rows replace the old ones.

@@ -3,7 +3,7 @@
  * fragment arguments and a date range that the host can set. initView wires refresh and load-more
  * to change page and call requestData, then makes the first request. initData collects the view
  * model's uiState: it replaces the list when page is 1, otherwise appends, and updates the footer
- * and empty view. page and pageSize are shared between the listeners and that collector.
+ * and empty view. page is shared between the listeners and that collector.
  */
 package lvcc.charge.cloud.autowash.fragment
 
@@ -42,11 +42,6 @@
      * collector reads it to decide whether an emission replaces or appends.
      */
     private var page = 1
-    /**
-     * Despite the name, the collector overwrites this with uiState's total and compares it with
-     * the number of rows already loaded.
-     */
-    private var pageSize = 10
 
     override fun getViewBinding(): FragmentWashOrderListBinding =
         FragmentWashOrderListBinding.inflate(layoutInflater)
@@ -82,8 +77,7 @@
                     // Clears any earlier no-more-data state so load-more works again after a
                     // refresh.
                     refreshLayout.setNoMoreData(false)
-                    page = 1
-                    requestData()
+                    requestFirstPage()
                     // The refresh indicator closes as soon as the request is issued. Progress is
                     // shown through showLoading instead.
                     refreshLayout.finishRefresh()
@@ -112,31 +106,28 @@
         lifecycleScope.launch {
             viewModel.uiState.collect() { washListVal ->
                 if (page == 1) orderAdapter.clear2()
-                if (washListVal.isLoading){
-                    showLoading()
-                }else{
-                    dismissLoading()
-                }
+                renderLoading(washListVal.isLoading)
                 orderAdapter.addAll(washListVal.items)
-                washListVal.total.let { pageSize = it }
 
                 val washCount = orderAdapter.data.size
 
-                // With a total of 25, 20 loaded rows leave load-more open, while 25 rows end it
-                // with no more data. An empty list also leaves load-more open.
-                if (washCount == 0 || washCount < pageSize) {
-                    mBinding?.refreshLayout?.finishLoadMore()
-                    mBinding?.refreshLayout?.setNoMoreData(false)
-                } else {
-                    mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
+                mBinding?.apply {
+                    // With a total of 25, 20 loaded rows leave load-more open, while 25 rows end
+                    // it with no more data. An empty list also leaves load-more open.
+                    if (washCount == 0 || washCount < washListVal.total) {
+                        refreshLayout.finishLoadMore()
+                        refreshLayout.setNoMoreData(false)
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
 
-                if (washCount <= 0) {
-                    mBinding?.emptyView?.show()
-                    mBinding?.rvOrderListView?.hide()
-                } else {
-                    mBinding?.emptyView?.hide()
-                    mBinding?.rvOrderListView?.show()
+                    if (washCount == 0) {
+                        emptyView.show()
+                        rvOrderListView.hide()
+                    } else {
+                        emptyView.hide()
+                        rvOrderListView.show()
+                    }
                 }
             }
 
@@ -147,16 +138,23 @@
     fun requestData() {
         // The callback toggles the loading indicator alongside the uiState isLoading flag.
         viewModel.queryWashOrderList(page, orderType, dateRange) { loading ->
-            if (loading) showLoading() else dismissLoading()
+            renderLoading(loading)
         }
+    }
+
+    private fun requestFirstPage() {
+        // Resetting to page 1 makes the collector replace the current list with the new results.
+        page = 1
+        requestData()
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        if (loading) showLoading() else dismissLoading()
     }
 
     fun setDateRange(dateRange: String) {
         this.dateRange = dateRange
-        // Resetting to page 1 makes the collector replace the current list with the newly filtered
-        // results.
-        page = 1
-        requestData()
+        requestFirstPage()
     }
 
 
